The code that copies data between messages and JCo records rebuilds the SAP field name for the same definition several times per field. The store side also derives it from a different name accessor than the one its existence check uses. Each definition should resolve its SAP name once, and that name should be used for both the check and the access.

In assignResult, each definition that is not "tables" goes through RfcNameAdapter.makeSapName(element.getName().getLocalPart()) once for the metaData.hasField check. The same expression is then evaluated again for whichever access follows: setValue, getTable or getStructure. traversFieldList does the same check, but its getStructure and getValue calls build the name from element.getSimpleName() instead of the local part. So the field whose existence was confirmed and the field that is then read come from two different accessors. They probably agree for ordinary definitions, but the code does not guarantee it, and the repeated long expression hides the fact that all these calls should target one field.

The clearer idiom is to compute the SAP name once into a local sapName, just before the hasField check, and use it for every record access in that iteration. A helper method that wraps the makeSapName call is another option. It would still be called several times per field and would not express "this is the one field we checked", so a plain local variable is the better fit. I leave the "tables" skip and the callers of these methods unchanged. assignTables and traversTables build their names once per table already.

For a simple definition whose SAP name exists in the record, assignResult today calls makeSapName twice, once for hasField and once for setValue. Afterwards it calls it once, and the same value lands in the same field. On the store side, a nested structure definition today is checked by its local-part SAP name and fetched by its simple-name SAP name. Afterwards both steps use the local-part SAP name. If getSimpleName returns the local part, as it probably does, the produced message is identical. If it ever differed, the fetch now matches the field the check confirmed, where it could previously miss.

A test should pin this down with a round trip. A structure, a table and a simple field are loaded into a JCo function, and store then gives the same XML as before, which the existing STFC_STRUCTURE and Z_CHANGE cases do not cover.

@@ -158,17 +158,18 @@
 				continue;
 			}
 
-			if( metaData.hasField(RfcNameAdapter.makeSapName(element.getName().getLocalPart()))) {
+			String sapName = RfcNameAdapter.makeSapName(element.getName().getLocalPart());
+			if( metaData.hasField(sapName)) {
 				if( contentElement.isSimple()) {
 					logger.log(Level.FINEST, "JCoCheckedDataAdapter.assignResults: simple value value {0}", element.getName());
-					parameters.setValue(RfcNameAdapter.makeSapName(element.getName().getLocalPart()), 
+					parameters.setValue(sapName, 
 							JCoTypAdapter.convert(node.getChildValue(element.getName(), element.getValueType(), element.getDefaultValue())));
 				} else {
 					if( element.isMultiple()) {
 						/**
 						 * if the container contains a list, extract table and assign values
 						 */
-						assignTable(node, element, parameters.getTable(RfcNameAdapter.makeSapName(element.getName().getLocalPart())));
+						assignTable(node, element, parameters.getTable(sapName));
 					} else {
 						/**
 						 * else extract structure
@@ -178,7 +179,7 @@
 						// structure keeps its current values.
 						NodeIterator nodeIterator = node.selectChildren(element.getName());
 						if( nodeIterator.hasNext()) {
-							assignResult(nodeIterator.next(),parameters.getStructure(RfcNameAdapter.makeSapName(element.getName().getLocalPart())), element.getChildDefs());
+							assignResult(nodeIterator.next(),parameters.getStructure(sapName), element.getChildDefs());
 						}
 					}
 				}
@@ -399,26 +400,27 @@
 				continue;
 			}
 
-			if( metaData.hasField(RfcNameAdapter.makeSapName(element.getName().getLocalPart()))) {
+			String sapName = RfcNameAdapter.makeSapName(element.getName().getLocalPart());
+			if( metaData.hasField(sapName)) {
                 logger.log(Level.FINEST, "table {0}", element.getName());
 				if( !element.isSimple()) {
 					if( element.isMultiple()) {
 						/**
 						 * if the container contains a table, write child elements to the my message-constructor
 						 */
-						traverseTable(messageConstructor, element, record.getTable(RfcNameAdapter.makeSapName(element.getName().getLocalPart())));
+						traverseTable(messageConstructor, element, record.getTable(sapName));
 					} else {
 						/**
 						 * else generate complex type.
 						 */
 						messageConstructor.createElement(element.getName(), null);
-						traversFieldList( messageConstructor, record.getStructure(RfcNameAdapter.makeSapName(element.getSimpleName())), element.getChildDefs());
+						traversFieldList( messageConstructor, record.getStructure(sapName), element.getChildDefs());
 						messageConstructor.closeElement();
 					}
 				} else {
 					SimpleType fieldType = element.getValueType();
 					
-					Object value = record.getValue(RfcNameAdapter.makeSapName(element.getSimpleName()));
+					Object value = record.getValue(sapName);
 					if (value == null && (fieldType != SimpleTypes.STRING || element.isOptional())) {
 						// skip empty elements unless they are mandatory strings
 						continue;
